On the article search page, the delete button always wipes the whole search history. Someone who wants to remove one stray keyword has to lose every other one too. Let people pick entries: a long press on a history chip starts picking with that chip, and further taps pick or unpick chips instead of searching. Delete then removes only the picked entries, or shows a short prompt if none is picked. Cancel leaves picking before it closes the page, and a successful search also ends it. Unpicked chips should look dimmed. Outside picking, everything works as it does today.

The delete branch of onViewClickListener walks the whole of mDatas, appends every getHistoryId() with a comma, strips the last comma and hands the string to mPresenter.deleteSearch. Nothing on the page narrows that list. The chips built in createHistory have one gesture, a tap, and it always fills the search box and calls search(). So the only way to lose one keyword is to lose them all.

The presenter call does not need to change for this. deleteSearch already takes a comma-separated string of IDs, so a shorter string is a legitimate argument of the same shape. I expect whatever sits behind it treats the IDs as a list, since that is what it receives today, though that still deserves a check on a real account. The missing part is purely on the page: a way to say which IDs are meant.

I choose a long press to begin picking because the tap is taken and the chips have no visible spare control. Deleting immediately on long press would be shorter, but it makes a destructive action follow from one gesture with no chance to reconsider, and it leaves the delete button as an all-or-nothing tool. With picking, the existing button keeps its role and only its scope changes. It also needs no new layout or drawable.

The state is two fields: mSelecting says whether picking is on, and mSelectedIds holds the picked IDs as strings. I could derive the first from the second being non-empty, but then unpicking the last chip would silently turn the button back into delete-everything. Someone who changes their mind about one keyword and taps delete would wipe the lot. Keeping the flag separate means that tap shows a prompt and sends nothing.

IDs rather than list positions are the right key, because setHistoryData replaces mDatas and rebuilds the chips. A position could point to a different keyword after a reload, while an ID still refers to the same entry. String.valueOf gives the same text that StringBuilder.append gives now, so I do not depend on the exact type getHistoryId() returns.

Take a history with IDs 3, 7 and 9. Today a tap on delete builds "3,7,9," and sends "3,7,9", whatever the user had in mind. Afterwards, a long press on the chip for 7 followed by delete sends "7". Picking 9 first and then 3 sends "3,9", because deleteHistory walks mDatas in order and keeps the matching entries, so the order of tapping does not leak into the request.

Outside picking mode, the same three entries still send "3,7,9". TextUtils.join puts commas only between elements, which matches the present strip-the-last-comma result. An empty history also keeps its behaviour: the ID list is empty, mSelecting is false, and the method finishes without calling the presenter or showing anything. The prompt belongs only to picking mode with nothing picked.

The subtle case is what happens straight after delete. If I ended picking as soon as the request went out, a quick second tap would find the mode off and mDatas still full, and would send every ID. That is exactly the loss this change is meant to prevent. So deleteHistory leaves the selection alone, and a repeated tap before fresh history arrives sends the same picked IDs again. It also means a failed request leaves the choice in place for another try.

Picking therefore has to end when new history arrives. setHistoryData calls dropMissingSelection before the chips are rebuilt: it keeps only IDs still present in the new list and switches the mode off if none remain. After 7 is deleted and a list of 3 and 9 comes in, the set becomes empty and the chips return at full strength. The presenter probably delivers history again after a deletion, since the page has no other place that removes a single chip; if it does not, cancel still leaves the mode.

If the delivery still contains some picked entries, those stay picked and the mode stays on. That matters for a reload that happens to land in the middle of picking, which should not throw away a choice the user is still making. Pruning must come before createHistory, because each new chip is styled from the current state as it is created.

Cancel gets two steps. While picking is on, it clears the selection and stays on the page; otherwise it calls pop() as it does now. That gives a visible way out of a mode entered by accident. I leave the system back action alone, because this class has no handler of its own for it and closing the page from there remains a reasonable result.

A successful search also ends picking. The search icon and the keyboard can still submit a query in that mode, and coming back from the result page to half-dimmed chips would be confusing. I do this in onSaveSuccess, before the result fragment starts, and only when mSelecting is true, so an ordinary search does no extra work on the chips. An unsuccessful search leaves the selection intact.

For appearance, styleChip sets the platform selected state and an alpha: full for picked chips and for every chip outside the mode, 0.4f for unpicked ones inside it. Each chip carries its ID as its tag, so restyling loops over the children of mFluidLayout without another inflation. The long-press listener returns true, which stops the same press from also arriving as a tap and immediately unpicking the chip.

Tests should pin the strings given to deleteSearch: all IDs without picking, only the picked ones with it, the same picked ones on a second tap, and no call at all when the last chip has been unpicked. They should also check that a tap during picking does not call addSearch, that the first cancel stays on the page and the next one closes it, and that a new history without the picked ID ends the mode. The generated binding still forwards clicks to onViewClickListener, so those cases can go through the real buttons.

@@ -3,8 +3,9 @@
  * out as a tappable chip. A query can be submitted from the keyboard's search action, the search
  * icon or a chip tap. Queries go to the presenter's addSearch; once the presenter reports through
  * onSaveSuccess, the page opens the result fragment with that value and hides the keyboard. mDatas
- * holds the history last delivered by setHistoryData, and the delete button reads it to send every
- * history ID in one comma-separated string.
+ * holds the history last delivered by setHistoryData. A long press on a chip starts selection mode,
+ * in which taps pick chips instead of searching. The delete button sends the picked history IDs in
+ * one comma-separated string, or every ID when selection mode is off.
  */
 package shop.much.yanwei.architecture.article;
 
@@ -24,7 +25,9 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import shop.much.yanwei.R;
 import shop.much.yanwei.architecture.article.entity.SearchHistoryBean;
@@ -38,6 +41,9 @@
 public class ArticleSearchFragment extends
         BaseDelegate<IArticleSearchView, ArticleSearchPresenter> implements IArticleSearchView {
 
+    // Opacity of a chip that is not picked while selection mode is on.
+    private static final float UNPICKED_ALPHA = 0.4f;
+
     @BindView(R.id.search_edit)
     ContainsEmojiEditText mEmojiEditText;
 
@@ -45,6 +51,12 @@
     FluidLayout mFluidLayout;
 
     private List<SearchHistoryBean> mDatas = new ArrayList<>();//搜索历史
+
+    // Kept apart from mSelectedIds, so unpicking the last chip does not turn the delete button
+    // back into deleting everything.
+    private boolean mSelecting;
+
+    private final Set<String> mSelectedIds = new HashSet<>();//选中的历史ID
 
     @Override
     public Object setLayout() {
@@ -86,24 +98,15 @@
                 search();
                 break;
             case R.id.search_cancel:
-                pop();
+                // Cancel first leaves selection mode; only a further tap closes the page.
+                if (mSelecting) {
+                    leaveSelection();
+                } else {
+                    pop();
+                }
                 break;
             case R.id.tv_delete:
-                // Joins every history ID with commas and then strips the trailing comma. For
-                // example, IDs 3 and 7 build "3,7," and send "3,7". With no history the builder
-                // stays empty and nothing is sent.
-                StringBuilder stringBuilder = new StringBuilder();
-                if (mDatas.size() > 0) {
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        stringBuilder.append(mDatas.get(i).getHistoryId());
-                        stringBuilder.append(",");
-                    }
-                }
-                if (stringBuilder.length() == 0) {
-                    return;
-                }
-                String ids = stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1);
-                mPresenter.deleteSearch(ids);
+                deleteHistory();
                 break;
         }
     }
@@ -115,6 +118,8 @@
     public void setHistoryData(List<SearchHistoryBean> datas) {
         // Replaces the list reference so the delete action uses the latest history.
         mDatas = datas;
+        // Runs before the chips are rebuilt, because each new chip is styled from the selection.
+        dropMissingSelection();
         createHistory(datas);
     }
 
@@ -125,13 +130,28 @@
 
         for (int i = 0; i < mDatas.size(); i++) {
             SearchHistoryBean bean = mDatas.get(i);
+            String historyId = String.valueOf(bean.getHistoryId());
             View view = LayoutInflater.from(getContext()).inflate(
                     R.layout.adapter_news_article_search, null, false);
             TextView textView1 = view.findViewById(R.id.history_text);
             textView1.setText(bean.getKeyword());
-            // Copies the chip's keyword into the search box and runs search, so chip taps go
-            // through the same trim and empty check as typed queries.
+            view.setTag(historyId);
+            styleChip(view);
+            // A long press starts selection mode with this chip. Returning true keeps the same
+            // press from also counting as a tap.
+            view.setOnLongClickListener(v -> {
+                mSelecting = true;
+                toggleSelected(historyId);
+                return true;
+            });
+            // In selection mode a tap picks or unpicks the chip. Otherwise it copies the chip's
+            // keyword into the search box and runs search, so chip taps go through the same trim
+            // and empty check as typed queries.
             view.setOnClickListener(v -> {
+                if (mSelecting) {
+                    toggleSelected(historyId);
+                    return;
+                }
                 mEmojiEditText.setText(textView1.getText());
                 search();
             });
@@ -143,6 +163,64 @@
             layoutParams.setMargins(12, 12, 12, 12);
             mFluidLayout.addView(view, layoutParams);
         }
+    }
+
+    /**
+     * 删除选中的历史，未进入选择模式时删除全部
+     */
+    private void deleteHistory() {
+        List<String> ids = new ArrayList<>();
+        for (SearchHistoryBean bean : mDatas) {
+            String historyId = String.valueOf(bean.getHistoryId());
+            if (!mSelecting || mSelectedIds.contains(historyId)) {
+                ids.add(historyId);
+            }
+        }
+        if (!ids.isEmpty()) {
+            // The selection stays until new history arrives, so a second tap on delete repeats
+            // the same IDs instead of deleting everything.
+            mPresenter.deleteSearch(TextUtils.join(",", ids));
+        } else if (mSelecting) {
+            ToastUtil.showCenter("请选择要删除的记录");
+        }
+    }
+
+    // Forgets picked IDs that left the history, and ends selection mode once none remains.
+    private void dropMissingSelection() {
+        Set<String> currentIds = new HashSet<>();
+        for (SearchHistoryBean bean : mDatas) {
+            currentIds.add(String.valueOf(bean.getHistoryId()));
+        }
+        mSelectedIds.retainAll(currentIds);
+        if (mSelectedIds.isEmpty()) {
+            mSelecting = false;
+        }
+    }
+
+    private void toggleSelected(String historyId) {
+        if (!mSelectedIds.remove(historyId)) {
+            mSelectedIds.add(historyId);
+        }
+        styleChips();
+    }
+
+    private void leaveSelection() {
+        mSelecting = false;
+        mSelectedIds.clear();
+        styleChips();
+    }
+
+    private void styleChips() {
+        for (int i = 0; i < mFluidLayout.getChildCount(); i++) {
+            styleChip(mFluidLayout.getChildAt(i));
+        }
+    }
+
+    // The chip's tag is its history ID. Outside selection mode every chip is fully opaque.
+    private void styleChip(View chip) {
+        boolean picked = mSelecting && mSelectedIds.contains(chip.getTag());
+        chip.setSelected(picked);
+        chip.setAlpha(picked || !mSelecting ? 1f : UNPICKED_ALPHA);
     }
 
     //搜索
@@ -180,6 +258,10 @@
      */
     @Override
     public void onSaveSuccess(String value) {
+        // A search ends any selection, so the user comes back to plain chips.
+        if (mSelecting) {
+            leaveSelection();
+        }
         // Opens the results page for the saved value, then hides the keyboard.
         start(AritcleSearchResultFragment.newInstance(value));
         hideKeyboard();
